Justified lines in this view spread the spare width evenly between every pair of characters. That suits Chinese text, but any line with English words, numbers or codes comes out letter-spaced: "Hello world" is drawn as widely spaced single letters, and a Latin word inside a Chinese line is pulled apart too. Words that are written with spaces should keep their natural letter spacing, and the extra room should go between words. Chinese and other CJK characters should still be spaced one by one, as they are now.

Today onDraw takes each line the Layout has broken and strips its trailing whitespace. If the line is not the end of a paragraph and has at least two code points, it is justified by computing one gap, (width - lineWidth) / (chars - 1), and drawing the line one code point at a time with that gap after each character. Every code point is treated the same way, so the only place the spare width can go is between individual characters.

For a line made of CJK ideographs that is the right model. The script has no spaces between words, and spreading ideographs evenly is how such text is normally justified. For anything written with spaces it is wrong. A line like "Hello world" at width 300 that measures 100 over 11 code points gets a gap of 200 / 10 = 20 after every letter, space included, so the words dissolve into scattered letters. The view shows confirmation messages and a result text, and both can easily carry English words, numbers, order codes or mixed Chinese and Latin text.

What I want is a unit of spacing that depends on the script. A run of Latin-like characters should be one unbreakable piece. The whitespace after it should travel with it at its natural width. Each CJK character should remain a piece of its own. The spare width is then shared out between pieces rather than between code points. For pure CJK lines this gives exactly the same pieces as today, so their appearance does not change.

Deciding what counts as "Latin-like" is the delicate part. Character.UnicodeScript or Character.isIdeographic would be precise, but they only exist on newer Android releases, and I don't want this view to raise the minimum platform. A simple code point threshold does the job. Everything below U+2E80 that is not whitespace can join a word. Everything from U+2E80 upward stands alone. That range covers CJK radicals, CJK symbols and punctuation, kana, ideographs, Hangul and full-width forms, and every supplementary code point is above it as well. So an emoji or an Extension B ideograph stored as a surrogate pair remains one piece and is never split, just as the code point counting guarantees today. Full-width Chinese punctuation such as the full-width comma also stays its own piece, which matches the current behaviour. A small static joinsWord check holds that rule.

Splitting then becomes a walk over code points. A new piece starts at a non-whitespace code point when the current piece already contains text and the previous code point and this one do not both join a word. Whitespace never starts a piece, so it stays attached to the piece before it. The condition that the piece must already hold text keeps paragraph indentation together with the first word, instead of turning leading spaces into a piece that would receive a gap of its own. For "Hello world" the pieces are "Hello " and "world". For "中文abc" they are "中", "文" and "abc". For "  Hi there" they are "  Hi " and "there". A non-breaking space is not whitespace to Character.isWhitespace, so it glues two words into one piece, which is what the character is for.

A line can also yield only one piece: a single long word the Layout had to break mid-word, a Thai line, or a line of digits. The else branch only runs when chars is at least 2, so splitting by code points always yields at least two pieces. I fall back to that, which keeps such lines spread letter by letter exactly as they are today. The alternative would be to treat them like a paragraph end and leave them ragged. That would make the right edge jump for those lines, and it changes behaviour the task does not ask to change.

With the pieces in hand the drawing loop becomes uniform. The gap is (width - lineWidth) / (pieces.size() - 1). Each piece is drawn at x, and x advances by paint.measureText(piece) + gap. Drawing the whitespace inside a piece is harmless, and measuring it keeps the natural word space in place, so the widened gap is added on top of that space. A side benefit is that kerning inside a word is now measured as a whole. The sum of the piece widths comes closer to the width of the whole line than a sum of single-character widths, so the last piece lands nearer the right edge.

Two examples at width 300. A CJK line measuring 240 over 7 characters gives 7 pieces and a gap of 10 under both the old and the new lines, six gaps adding 60. A mixed line "中文abc" measuring 240 over 5 code points gets four gaps of 15 today, with "a", "b" and "c" pushed 15 apart. Under the new lines it has three pieces and two gaps of 30, and "abc" is drawn as one word.

Lines that are a paragraph's last line, or that have fewer than two code points, still take the first branch and are placed by getLastLineAlignment as before. Vertical gravity, the colour and drawableState copying, and the trimming of trailing whitespace all stay as they are. When lineWidth exceeds width the gap goes negative just as it does today. The only difference is that the overlap is now shared between fewer points.

Beyond the else branch a few other things have to change. The loop now collects pieces into a List, so java.util.ArrayList and java.util.List have to be imported. The two helper methods, splitWords and splitCodePoints, are private and static and sit before getLastLineAlignment. The file header says each line is painted one code point at a time, and the class javadoc says the spare width is shared between characters. Those comments become false and need rewording to describe spacing between words and between CJK characters. The example comment inside the else branch moves next to the new gap computation and now mentions pieces.

Nothing public changes. The constructors and the class name are untouched. Callers that find the view by id or keep it as a field, such as the confirmation dialog's message and the result view, keep working without any change. Only the look of justified lines with Latin text differs.

A test should pin down splitWords directly. "Hello world" should give "Hello " and "world". "中文abc" should give three pieces. Leading spaces should stay on the first piece. A surrogate-pair emoji between words should come out as a piece of its own and never half of one. A single Latin word should come back as one piece, so the code point fallback takes over.

@@ -1,7 +1,8 @@
 /*
  * Replaces TextView's own text painting. onDraw walks the lines that the framework's Layout has
- * already broken and paints each one itself, either whole or one code point at a time with widened
- * gaps. Line breaking is left to the Layout; only where glyphs land changes. Until a layout
+ * already broken and paints each one itself, either whole or piece by piece with widened gaps
+ * between words and between CJK characters. Line breaking is left to the Layout; only where glyphs
+ * land changes. Until a layout
  * exists, the ordinary TextView drawing is used.
  */
 package com.welvitec.ttslenterprise.view;
@@ -14,10 +15,14 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView whose wrapped lines are justified: the spare width of each line is shared out between
- * its characters, so both edges line up. The last line of each paragraph keeps its natural
- * spacing and is placed as the view's horizontal gravity says.
+ * its words and CJK characters, so both edges line up. Words written with spaces keep their
+ * natural letter spacing. The last line of each paragraph keeps its natural spacing and is placed
+ * as the view's horizontal gravity says.
  */
 public class AlignTextView extends TextView {
 
@@ -85,19 +90,68 @@
         }
         canvas.drawText(line, x, y, paint);
       } else {
-        // Example: width 300 and a line measuring 240 over 7 characters give a gap of 10. The six
-        // gaps add 60, so the last character ends at about the right edge.
-        float gap = (width - lineWidth) / (chars - 1);
+        // Words written with spaces keep their natural letter spacing and only the room between
+        // them widens; CJK characters and anything else from U+2E80 upward each stand alone. A
+        // line that is one unbroken word, such as a long word the layout had to split, is still
+        // spread one code point at a time.
+        List<String> pieces = splitWords(line);
+        if (pieces.size() < 2) {
+          pieces = splitCodePoints(line);
+        }
+        // Example: width 300 and a line measuring 240 over 7 CJK characters give 7 pieces and a
+        // gap of 10. The six gaps add 60, so the last character ends at about the right edge.
+        float gap = (width - lineWidth) / (pieces.size() - 1);
         float x = left;
-        for (int start = 0; start < line.length(); ) {
-          int end = line.offsetByCodePoints(start, 1);
-          String ch = line.substring(start, end);
-          canvas.drawText(ch, x, y, paint);
-          x += paint.measureText(ch) + gap;
-          start = end;
+        for (String piece : pieces) {
+          canvas.drawText(piece, x, y, paint);
+          x += paint.measureText(piece) + gap;
         }
       }
     }
+  }
+
+  /**
+   * Splits a non-empty line into the pieces that justification spaces apart. A run of characters
+   * that join words stays together, and the whitespace after it travels with it; every other
+   * character is a piece of its own. Leading whitespace stays with the first piece.
+   */
+  private static List<String> splitWords(String line) {
+    List<String> pieces = new ArrayList<String>();
+    int pieceStart = 0;
+    int previous = line.codePointAt(0);
+    boolean hasText = !Character.isWhitespace(previous);
+    for (int i = Character.charCount(previous); i < line.length(); ) {
+      int codePoint = line.codePointAt(i);
+      if (!Character.isWhitespace(codePoint)) {
+        if (hasText && !(joinsWord(previous) && joinsWord(codePoint))) {
+          pieces.add(line.substring(pieceStart, i));
+          pieceStart = i;
+        }
+        hasText = true;
+      }
+      previous = codePoint;
+      i += Character.charCount(codePoint);
+    }
+    pieces.add(line.substring(pieceStart));
+    return pieces;
+  }
+
+  /** Splits a line into single code points, so a surrogate pair stays whole. */
+  private static List<String> splitCodePoints(String line) {
+    List<String> pieces = new ArrayList<String>();
+    for (int start = 0; start < line.length(); ) {
+      int end = line.offsetByCodePoints(start, 1);
+      pieces.add(line.substring(start, end));
+      start = end;
+    }
+    return pieces;
+  }
+
+  // Characters below U+2E80 belong to scripts written with spaces between words. From U+2E80 up
+  // come CJK radicals and symbols, kana, ideographs, Hangul, full-width forms and every code point
+  // outside the Basic Multilingual Plane, and each of those is spaced on its own.
+  private static boolean joinsWord(int codePoint) {
+    return codePoint < 0x2E80 && !Character.isWhitespace(codePoint);
   }
 
   private Alignment getLastLineAlignment() {
